On the heavy-rain home row, a member without a known location cannot be opened: tapping the avatar or the profile button does nothing, although only the group and member ids matter there. The location and heavy-rain level buttons are likewise dead when an id is missing, although neither needs one. Each button should depend only on what its own event needs; a location tap without a group id should go out with an empty one. A button that cannot act should not react to a press, even when a row is reused for another member. Displayed texts and colours stay the same.

The trouble sits in onItemClick. All four buttons of the row share it, and it opens with three checks that apply to whichever view was tapped: the group id, the member id and the location must all be non-null. Only after that does it look at the listener and at the entry in actions for the tapped view. So the strictest combination of requirements applies to every button, whatever that button is about to send.

The comment above it explains how this came about. The checks are there to keep the !! in createMemberParam and createLocationParam from throwing. That is a sound aim, but those are two builders with two different needs. The member builder wants ids, the location builder wants a location, and the shared guard demands both sets from everyone. The same comment says an avatar tap yields MEMBER_AVATAR with a group id and a member id, and no location appears in that.

Take a member with group id "g1", member id "m1" and a null location. Under the present lines an avatar tap passes the first two checks, meets the third and returns, so the listener never hears of it. The profile button goes the same way. This is an unfortunate case to lose, because a member whose location is unknown is probably one whose profile somebody wants to open. With the new lines the avatar entry asks only hasMemberIds, which is true for "g1" and "m1", and the listener receives MEMBER_AVATAR with those two ids.

Now the reverse: the location is present and the group id is null. Today a tap on the underlined location returns at the first check, so the text looks like a link and does nothing. With the new lines that entry asks only hasLocation, which is true, and the event goes out with an empty string where the group id would be. The location builder already has that fallback for a missing group id, and until now the shared guard has kept it from ever mattering. Whoever handles the event should be checked once for how it treats the empty value.

The heavy-rain level button is the simplest of the four. Its event has no parameters, so neither ids nor a location can be missing from it. What does matter is whether a level is shown at all: with the group's location disabled, the present code writes a not-available text and clears the listener. I keep that rule and give it a name, showsHeavyRainLevel, so the branch choosing the text and the decision about the tap read the same condition and cannot drift apart.

The map from view id to builder is the natural place to hold the requirement. Each entry becomes a small TapAction, pairing a predicate over the item with the builder that relies on it. A reader then sees on one line what the profile button needs and what it sends, and a fifth button could not be added without stating its own requirement.

I considered simply dropping the location check from onItemClick and testing the location inside the builder. That would force createLocationParam to return a nullable pair, and it is a public function whose signature I prefer to leave alone. A when over view ids inside onItemClick would also work, but it would repeat the keys that actions already holds and leave two lists to keep in step.

The second half of the problem is what a dead button looks like. When the location is null, the present code sets the not-obtained text and returns without touching the listener. On a reused row the listener from the previous member therefore stays attached. It does no harm in terms of events, because onItemClick reads the current item and returns, but the button still reacts to a press as though something were about to happen.

So I want one helper, bindTap, that decides at bind time whether the tap is available, and sets or clears the listener accordingly. It also sets isClickable, and the order matters: setOnClickListener makes a view clickable on its own account, so the flag has to be written afterwards. Clearing the listener alone would leave the button pressable. I avoid isEnabled because a disabled button may be drawn differently, and the look of the row is not meant to change.

onItemClick still asks the predicate again before it builds anything. The listener is attached during bind and the tap comes later, and the models may have been updated in between. If an id or the location has gone by then, the tap is dropped quietly, as it is now, and the !! in the builders keeps its protection. The cost is one or two null comparisons or a flag read per tap.

The location text and the heavy-rain level both follow the same pattern: set the plain string, replace it with a fully underlined copy, then attach the listener. Since the underline is how this row marks a tappable value, I put the styling and the tap together in bindTapText. The plain assignment has no lasting effect, because the spannable overwrites it immediately, so it can go. For the level, the alert colour is still applied after the text, so a level of 4 still ends up as the same underlined string in that alert level's colour.

Some things must hold still. The family home list configuration registers this view holder by its class, so its name and the way it is bound have to remain as they are. The events keep their names and parameter keys. What the listener will notice is only that it is called in cases that used to be swallowed: avatar, profile and level taps without a location, and location and level taps with an id missing.

A test should bind a member with both ids and no location, and expect avatar and profile taps to reach the listener while the location button is not clickable. It should bind one with a location and a null group id, and expect a location event with an empty group id while avatar and profile are inert. With location disabled, the level button should show the not-available text and refuse a press.

The reuse case deserves its own test, since it is the easiest to break later. The same holder is bound first to a member with a location and then to one without; the location button must be clickable after the first bind and not after the second. Binding the first member again must bring the tap back, which shows that the clickable flag is restored and not only cleared. The file's opening comment describes the old shared check, so I reword it to match.

@@ -2,9 +2,9 @@
  * Binds a member's heavy-rain home row: avatar, name, profile button, location update time,
  * location and heavy-rain level. bind stores the item and its tappedFunc, then runs the bind
  * helpers. Those helpers read the stored item with !!, so they work only after bind has stored an
- * item. Taps on the four buttons keyed in actions go through onItemClick. It checks that the
- * needed ids and location exist, builds an event name and a parameter map for the tapped view, and
- * passes both to the listener.
+ * item. Each of the four buttons keyed in actions can be tapped only while the item holds what that
+ * button's own event needs. Taps go through onItemClick. It checks that need again, builds an event
+ * name and a parameter map for the tapped view, and passes both to the listener.
  */
 package jp.pririvel.consumer.android.screen.view.item.home.list.view_holder
 
@@ -46,12 +46,21 @@
      */
     private var listener: ((String, Map<String, Any>) -> Unit)? = null
 
-    // Builds the listener parameters for each clickable view, keyed by view id
-    private var actions: Map<Int, () -> Pair<String, Map<String, Any>>> = mapOf(
-        ViewIds.family_home_me_profile_button to ::createMeProfileParam,
-        ViewIds.family_home_me_avatar_button to ::createMeAvatarParam,
-        ViewIds.family_home_me_location_value_button to ::createLocationParam,
-        ViewIds.family_home_me_heavy_rain_level_value_button to ::createHRLevelParam
+    /**
+     * Pairs what the bound item must hold before a button can be tapped with the builder of the
+     * event that the tap sends. The builder may rely on everything isAvailable has checked.
+     */
+    private class TapAction(
+        val isAvailable: (MemberHeavyRainItem) -> Boolean,
+        val createParam: () -> Pair<String, Map<String, Any>>
+    )
+
+    // The tap of each clickable view, keyed by view id
+    private val actions: Map<Int, TapAction> = mapOf(
+        ViewIds.family_home_me_profile_button to TapAction(::hasMemberIds, ::createMeProfileParam),
+        ViewIds.family_home_me_avatar_button to TapAction(::hasMemberIds, ::createMeAvatarParam),
+        ViewIds.family_home_me_location_value_button to TapAction(::hasLocation, ::createLocationParam),
+        ViewIds.family_home_me_heavy_rain_level_value_button to TapAction(::showsHeavyRainLevel, ::createHRLevelParam)
     )
 
     /**
@@ -72,8 +81,7 @@
         val borderColor = ContextCompat.getColor(appContext, borderColorId)
         avatarView.borderColor = borderColor
 
-        rootView.findViewById<Button>(ViewIds.family_home_me_avatar_button)
-            .setOnClickListener(::onItemClick)
+        bindTap(rootView.findViewById<Button>(ViewIds.family_home_me_avatar_button))
     }
 
     private fun bindName() {
@@ -82,19 +90,64 @@
     }
 
     /**
-     * Returns silently when group id, member id or location is null, when no listener is set, or
-     * when the view id has no entry in actions. These checks are what keep the !! in
-     * createMemberParam and createLocationParam from throwing. For example, tapping the avatar
-     * button yields ("MEMBER_AVATAR", {group id, member id}).
+     * The avatar and profile events carry the group id and the member id, and nothing else.
+     */
+    private fun hasMemberIds(boundItem: MemberHeavyRainItem): Boolean {
+        return boundItem.groupModel.groupId != null && boundItem.memberModel.memberId != null
+    }
+
+    /**
+     * The location event is built from the location. A missing group id does not stop it, since it
+     * is sent as an empty string.
+     */
+    private fun hasLocation(boundItem: MemberHeavyRainItem): Boolean {
+        return boundItem.memberModel.location != null
+    }
+
+    /**
+     * The heavy-rain level event carries no parameters, but with location disabled there is no
+     * level on the button to tap.
+     */
+    private fun showsHeavyRainLevel(boundItem: MemberHeavyRainItem): Boolean {
+        return boundItem.groupModel.isLocationEnabled
+    }
+
+    /**
+     * Attaches the tap when the bound item can serve it and clears it otherwise, so a recycled row
+     * never keeps the tap of its previous member. isClickable is set last because
+     * setOnClickListener turns it on by itself.
+     */
+    private fun bindTap(button: Button) {
+        val action = actions[button.id]
+        val canTap = action != null && action.isAvailable(item!!)
+        button.setOnClickListener(if (canTap) View.OnClickListener(::onItemClick) else null)
+        button.isClickable = canTap
+    }
+
+    /**
+     * Shows the text underlined across its whole length, which marks a tappable value in this row,
+     * and binds the button's tap.
+     */
+    private fun bindTapText(button: Button, text: String) {
+        val styledText = StyledText.create(text, listOf(text), StyledText.underLineParams(appContext))
+        button.text = styledText.buildSpannable()
+        bindTap(button)
+    }
+
+    /**
+     * Returns silently when no listener is set, when the view id has no entry in actions, or when
+     * the item no longer holds what that entry needs. The last check repeats the one in bindTap,
+     * as the models may change between bind and tap, and it keeps the !! in createMemberParam and
+     * createLocationParam from throwing. For example, tapping the avatar button yields
+     * ("MEMBER_AVATAR", {group id, member id}), with or without a location.
      */
     private fun onItemClick(v: View) {
-        if (item!!.groupModel.groupId == null) return
-        if (item!!.memberModel.memberId == null) return
-        if (item!!.memberModel.location == null) return
+        val boundItem = item ?: return
         val l = listener ?: return
         val action = actions[v.id] ?: return
-        val pair = action()
-        l(pair.first, pair.second)
+        if (!action.isAvailable(boundItem)) return
+        val (eventName, params) = action.createParam()
+        l(eventName, params)
     }
 
     /**
@@ -161,7 +214,7 @@
 
     private fun bindProfileButton() {
         val profileButton = rootView.findViewById<Button>(ViewIds.family_home_me_profile_button)
-        profileButton.setOnClickListener(::onItemClick)
+        bindTap(profileButton)
 
         var textColorId = ThemeResources.safetyColor
         var detailDrawableId = Drawable2.def_btn_detail
@@ -191,11 +244,11 @@
         val levelButton = rootView.findViewById<Button>(ViewIds.family_home_me_heavy_rain_level_value_button)
         levelButton.setTextColor(ContextCompat.getColor(appContext, ThemeResources.mainTextColor))
 
-        // With location disabled, the level is replaced by a not-available text and the click
-        // listener is cleared, so taps do nothing.
-        if (!item!!.groupModel.isLocationEnabled) {
+        // With location disabled, the level is replaced by a not-available text and bindTap clears
+        // the tap, so the button does not react.
+        if (!showsHeavyRainLevel(item!!)) {
             levelButton.setText(StringResourceIds.family_home_heavy_rain_level_not_available)
-            levelButton.setOnClickListener(null)
+            bindTap(levelButton)
             return
         }
 
@@ -205,14 +258,10 @@
             appContext.getString(StringResourceIds.family_home_heavy_rain_level_text_format),
             alert.level
         )
-        levelButton.text = levelText
-
-        // Replaces the plain text set just above with the same string, underlined across its whole
-        // length. It is then colored by the alert level's own color.
-        val styledText = StyledText.create(levelText, listOf(levelText), StyledText.underLineParams(appContext))
-        levelButton.text = styledText.buildSpannable()
+
+        // The underlined level is colored by the alert level's own color.
+        bindTapText(levelButton, levelText)
         levelButton.setTextColor(ContextCompat.getColor(appContext, alertLevel.colorResourceId))
-        levelButton.setOnClickListener(::onItemClick)
     }
 
     /**
@@ -237,17 +286,13 @@
         val location = item!!.memberModel.location
         if (location == null) {
             locationButton.setText(StringResourceIds.location_not_get)
+            bindTap(locationButton)
             return
         }
 
         val disasterStatus = item!!.memberModel.disasterStatus
         val overallStatus = disasterStatus.getOverallStatus()
         val shortAddressText = location.getLocationMessage(appContext, overallStatus, item!!.groupModel.isLocationEnabled)
-        locationButton.text = shortAddressText
-
-        val styledText = StyledText.create(shortAddressText, listOf(shortAddressText), StyledText.underLineParams(appContext))
-        locationButton.text = styledText.buildSpannable()
-
-        locationButton.setOnClickListener(::onItemClick)
+        bindTapText(locationButton, shortAddressText)
     }
 }
